Updating the filters on a seller list request can leave the wrong ones applied. When the user clears every tag of a filter and the request is updated with it, the update is ignored and the old selection keeps narrowing the list. When the list holds the same filter twice, only the first copy is updated and the stale one stays. A request whose filters have no tags at all still reports an active filter. An update should leave exactly the user's current choice for that filter, and only filters with tags should count as active. Plain adding should keep working as it does.

The request holds its filters in `appliedFilters`, and `addOrUpdateFilter` is the method meant to keep that list in step with what the user picks. It fails in two situations, and `hasActiveFilter` gives a misleading answer in a third. All three come from the same gap: the class has no consistent idea of what a filter without tags means, or of what should happen when one filter is in the list more than once.

The first situation is clearing a filter. The guard at the top of `addOrUpdateFilter` returns when the argument is null, when its `tags` is null, and also when its `tags` is empty. An empty tag list is the natural way to say that nothing is selected any more for this filter. Because the guard treats it like a missing argument, the entry already in the list is not touched.

Take a list with one filter named Price whose tags hold one value, and call `addOrUpdateFilter` with another Price instance whose tags are empty. Under the present lines the guard returns at once, the list still holds the old Price with its one tag, and `hasActiveFilter` returns true. The user has cleared the filter, but the request still carries it. Under the new lines the old Price is taken out, the list is empty, and `hasActiveFilter` returns false.

The second situation is duplicates. `addFilter` appends with no duplicate check, as its own comment says, so two entries with the same name can easily be in the list. The loop in `addOrUpdateFilter` replaces the first entry that matches and then breaks. Any later entry with that name keeps its old tags, so the request contains both the new choice and the stale one.

For example, suppose the list is Price, City, city, where the last two are separate instances with different tags. Updating with a new filter named City matches index 1 first, because the name comparison ignores case. The present loop replaces index 1 and stops, which leaves Price, the new City and the stale city. With the new lines index 1 is replaced in the same way, then index 2 is recognised as the same filter and dropped, so the result is Price and the new City.

The third situation is `hasActiveFilter`. It only asks whether the list is non-empty, so one entry with no tags is enough to make it true. Such an entry can arrive through `addFilter`, which rejects null tags but accepts empty ones. It can also arise when a caller empties the tags of an instance that is already in the list. I want the answer to depend on whether at least one filter has a tag, since a filter with no tags selects nothing.

One alternative is to make `addFilter` refuse empty tags and replace duplicates, so that the list never gets into these states. I decide against it. The seller list fragment puts filters into its request through `addFilter`, and the method's comment states both the missing duplicate check and the acceptance of empty tags as intended behaviour. Changing it would alter what that fragment gets today, and it would still not help with an instance whose tags are emptied after it was added. Repairing the update method and the query is narrower and covers both routes.

Another option is to let `addOrUpdateFilter` store the emptied filter in place of the old one. With the corrected `hasActiveFilter` that would report the right state, but the request would still carry an entry that selects nothing, and how the server treats such an entry would have to be checked. Removing the entry avoids that question. When the last filter goes, the list stays as an empty list, which is the state `resetFilter` also produces according to the comment at the top of the file.

I keep null `tags` separate from empty `tags`. A null list says nothing about the user's selection, so `addOrUpdateFilter` goes on ignoring it, just as it does now. Only a tag list that exists and is empty is read as a removal. If `appliedFilters` is itself null, clearing a filter has nothing to remove, and it should not create a list as a side effect.

The matching rule itself is sound and should not change. An entry matches if it is the same instance, or if its name is non-null and equals the new name ignoring case. A null entry never matches, and an entry with a null name matches only as the same instance. Today this rule is packed into one negated condition inside the loop. Replacing the first match, dropping later ones and removing all of them need the same rule, so I move it into a private function written in the positive form, where it is also easier to read.

The order of the list matters too. The present code removes and reinserts at index `i` so that the updated filter keeps its position, and I preserve that by assigning to the index of the first match. Later duplicates are then dropped by walking from the end of the list down to the index after that position, so that a removal does not shift an entry that is still to be checked. The walk never reaches the position itself, which is essential because the new filter sits there and matches its own rule.

There is one subtle case with identity. If the list holds an older City at index 0 and the very instance being passed at index 1, the present loop puts the instance at index 0 and breaks, so the same object ends up in the list twice. The new walk finds it again at index 1 and drops that second reference, which leaves it once at index 0. Filters with no match at all are still appended at the end, as before.

Two comments become false and have to follow. The summary at the top says that `addOrUpdateFilter` replaces a matching filter, which no longer covers removal or duplicates. The comment on `addFilter` contrasts it with an update method that does not accept empty tags, whereas that method now acts on them. Callers will notice that clearing through `addOrUpdateFilter` takes effect, that duplicates of the updated filter disappear, and that `hasActiveFilter` can return false for a non-empty list. Any screen that uses it as a test for a non-empty list should be checked.

Tests should pin down clearing with a separate instance of the same name and clearing with the same instance, both ending with no active filter. They should cover the Price, City, city example with its order, and the case where the passed instance already sits behind an older namesake. A null tag list must leave the list as it was, and clearing on a request with no list must leave `appliedFilters` null. Finally, a filter with empty tags given to `addFilter` should still be in the list while `hasActiveFilter` returns false, and adding a second filter with one tag should turn that into true.

@@ -1,7 +1,8 @@
 /*
  * Holds a seller list query with its filters and location, and copies itself through a Parcel.
- * addFilter appends a filter, addOrUpdateFilter replaces a matching one, and resetFilter empties
- * the list in place. makeClone writes to a Parcel and reads back through CREATOR, so the parcel
+ * addFilter appends a filter, and resetFilter empties the list in place. addOrUpdateFilter leaves
+ * at most one filter of the given name, and none once its tags are empty.
+ * makeClone writes to a Parcel and reads back through CREATOR, so the parcel
  * constructor must read fields in the same order writeToParcel writes them.
  */
 package com.britetro.bizcrum.api.models
@@ -38,8 +39,12 @@
     ) {
     }
 
+    /**
+     * Only a filter with at least one tag counts, so a list that holds nothing but filters with
+     * empty tags is not active.
+     */
     fun hasActiveFilter(): Boolean {
-        return appliedFilters != null && !appliedFilters.isNullOrEmpty()
+        return appliedFilters?.any { hasSelectedTags(it) } ?: false
     }
 
     fun hasValidQuery(): Boolean {
@@ -47,8 +52,16 @@
     }
 
     /**
-     * Appends with no duplicate check and creates the list on first use; unlike addOrUpdateFilter,
-     * it accepts a filter whose tags are empty.
+     * A null filter and a filter with null tags both count as having nothing selected.
+     */
+    private fun hasSelectedTags(filter: GenericFilter?): Boolean {
+        return filter != null && filter.tags != null && !filter.tags!!.isEmpty()
+    }
+
+    /**
+     * Appends with no duplicate check and creates the list on first use. A filter whose tags are
+     * empty is stored too, although hasActiveFilter does not count it; addOrUpdateFilter treats
+     * such a filter as a removal instead.
      */
     fun addFilter(genericFilter: GenericFilter?) {
         if (genericFilter == null || genericFilter.tags == null) {
@@ -60,38 +73,61 @@
         appliedFilters!!.add(genericFilter)
     }
 
-    // Replaces the filter with the same instance or name (case-insensitive), otherwise appends it
+    /**
+     * Makes genericFilter the only filter of its name (case-insensitive): it takes the place of the
+     * first match, later matches are dropped, and it is appended if nothing matches. Empty tags
+     * mean that nothing is selected any more, so every match is removed. Null tags are ignored.
+     */
     fun addOrUpdateFilter(genericFilter: GenericFilter?) {
-        if (genericFilter == null || genericFilter.tags == null || genericFilter.tags!!.isEmpty()) {
+        if (genericFilter == null || genericFilter.tags == null) {
+            return
+        }
+        if (!hasSelectedTags(genericFilter)) {
+            removeMatchingFilters(genericFilter)
             return
         }
         if (appliedFilters == null) {
             appliedFilters = ArrayList()
         }
-        var addFlag = false
-        for (i in 0 until appliedFilters!!.size) {
-            val filter = appliedFilters!![i]
-            // A slot is skipped when it is null, or when it holds another instance whose name is
-            // null or differs ignoring case; e.g. with filters [Price, City], a new filter named
-            // city replaces index 1.
-            if (filter == null || (filter !== genericFilter && (filter.name == null || (filter.name != null && !filter.name.equals(
-                    genericFilter.name,
-                    true
-                ))))
-            ) {
-                continue
+        val filters = appliedFilters!!
+        val position = filters.indexOfFirst { isSameFilter(it, genericFilter) }
+        if (position >= 0) {
+            // Assigning at the first match keeps the filter's position; e.g. with filters
+            // [Price, City, city], a new filter named City replaces index 1 and index 2 is dropped.
+            filters[position] = genericFilter
+            // Walking backwards keeps the remaining indices valid after a removal, and stopping
+            // after position spares the filter that was just stored.
+            for (i in filters.size - 1 downTo position + 1) {
+                if (isSameFilter(filters[i], genericFilter)) {
+                    filters.removeAt(i)
+                }
             }
-            // Removing and then inserting at i keeps the filter's position, and the break stops
-            // the loop right after the list changes.
-            appliedFilters!!.removeAt(i)
-            appliedFilters!!.add(i, genericFilter)
-            addFlag = true
-            break
+        } else {
+            filters.add(genericFilter)
         }
+    }
 
-        if (!addFlag) {
-            appliedFilters!!.add(genericFilter)
+    /**
+     * Removes every filter that matches genericFilter and does not create a missing list.
+     */
+    private fun removeMatchingFilters(genericFilter: GenericFilter) {
+        if (appliedFilters != null) {
+            appliedFilters!!.removeAll { isSameFilter(it, genericFilter) }
         }
+    }
+
+    /**
+     * True for the same instance or an equal name ignoring case; a filter with a null name matches
+     * only itself, and a null slot matches nothing.
+     */
+    private fun isSameFilter(filter: GenericFilter?, genericFilter: GenericFilter): Boolean {
+        if (filter == null) {
+            return false
+        }
+        if (filter === genericFilter) {
+            return true
+        }
+        return filter.name != null && filter.name.equals(genericFilter.name, true)
     }
 
     /**
